The online-font tab is only checked along one path: the plain DejaVuSansMono is downloaded and then chosen. Two cases that users hit are never covered. One is a font file that is already in the fontFiles folder when the screen opens, such as Local.ttf. The other is downloading both of the server's fonts. For the first, the file should be selectable straight away, with no download. For the second, no row should still be marked as online, and each file's stored index should pick its own file. The download and selection checks should be shared so that every case asserts the same things.

The online test does everything inline. It asserts the starting rows, clicks row 2, waits for "DejaVuSansMono.ttf" to appear in the same list object, and compares the written file's length with the served one. It then checks that the downloaded row shows langselection and hides imageView1. After clicking that row, it checks that fontPaths holds 28 entries and that fontFiles.list() at fontIndex minus 28 names the clicked file. These checks describe two user actions that have real value: downloading an online font, and choosing a file that is in fontFiles. Each action is exercised exactly once, for one particular file.

So two real gaps remain. Setup copies Local.ttf into fontFiles before the activity opens, and the first row is asserted to be "Local.ttf". Yet nothing clicks that row. Whether a font that was never downloaded through the screen gets the same index mapping is left unchecked. The second gap concerns "DejaVuSansMono-Bold:online". It is only asserted to move to index 2 after the first download, and it is never downloaded. A defect that broke the second download, or left the list marked ":online" once every font is local, would go unnoticed.

My plan is to pull the two actions out into private helpers next to tab(), and then call them from the existing test and from two new tests. The download helper takes a font name without its extension. It captures FontSetActivity.fontFileNames once and finds the row named name plus ":online". It asserts that the position is not -1, clicks that row, and waits on the captured list until it contains name plus ".ttf". It then compares the length of the file in fontFiles with the file under LocalServerRule.DATA in keyboarddictionary/fonts. The choose helper takes a file name and looks up its row. It asserts the same two visibilities, clicks the row, and asserts the same 28 count and the same list entry.

I could instead copy the inline block into each new test. Doing that three times would let the checks drift apart, and it would hide what the new tests are actually about. With the helpers in place, the new tests read as user stories, and each action they perform asserts everything the original test asserted for that action. The comment explaining why the wait relies on the list being refilled in place now sits in the download helper, because that is where the captured list is used. The comments on the 28 fontPaths and on the index arithmetic move into the choose helper.

The existing test keeps every check. It still asserts the exact starting rows, calls download("DejaVuSansMono"), and asserts that the Bold online row sits at index 2. It then calls choose("DejaVuSansMono.ttf"). The one difference is in how the row is found. The old code hard-coded position 2. The helper looks up "DejaVuSansMono:online", which is at index 2 in the list the test has just asserted, so the same row gets clicked. The helper also fails with a clear assertion if the row is missing, where a hard-coded position would have clicked the wrong row.

The first new test clicks Local.ttf. It first asserts that this is row 0, which the setup comment already promises, and then calls choose("Local.ttf"). The choose helper requires the row to show the selection view and hide imageView1, the same as a freshly downloaded row. That is the right expectation: the row comes from a file already in fontFiles and carries no ":online" mark. After the click, fontIndex minus fontPaths.size() must index "Local.ttf" in fontFiles.list(). I do not assume where Local.ttf falls in the directory listing. The check compares whatever the list holds at that offset, so the order the file system returns does not matter.

The second new test downloads DejaVuSansMono and then DejaVuSansMono-Bold. The Bold file is probably served from the same keyboarddictionary/fonts folder, since the server lists it beside the plain font, so the download helper's length comparison applies to it unchanged. Once both are local, the row list should have three entries, with none ending in ":online". I assert the size and loop over the rows with assertFalse, passing the row text as the message so that a failure names the offending entry. assertFalse is already imported.

That test then chooses the Bold file, records fontIndex, and chooses the plain file. Both calls run the full index check on their own file. I also assert that the two indexes differ. Two distinct files in fontFiles must map to two distinct positions in fontFiles.list(), and an implementation that always stored the same offset could otherwise pass one of the checks by coincidence. assertNotEquals is already imported, and I use its long form for the -1 checks.

Take the starting state as an example. Rows are "Local.ttf", "DejaVuSansMono-Bold:online", "DejaVuSansMono:online", and fontPaths has 28 entries. Clicking Local.ttf today is never tested. Under the new test, if fontFiles.list() returns Local.ttf first, fontIndex must come out as 28, and if it returns Local.ttf second, fontIndex must come out as 29. In both cases the entry at fontIndex minus 28 is "Local.ttf". After both downloads, the rows are expected to be Local.ttf and the two downloaded ".ttf" files. Choosing the Bold file and then the plain file must give two different indexes, each at least 28 and each naming its own file.

There are edge cases to consider. The download helper waits through LocalServerRule.waitFor, which the existing test already calls inside a method that declares throws Exception. The helper keeps that declaration, and so does the new download test. The Local.ttf test does not download anything and needs no throws clause. Each test starts from the same setup, and that setup copies Local.ttf with Files.copy. Leftovers from one test therefore probably do not reach the next, and the expectation of three rows after both downloads is sound.

The header comment says that tests click rows and check what AppConfig stores. That stays true, so I only extend it to say that online tests also download fonts from the server and compare their lengths. No production names change, no check is dropped or loosened, and no new import is needed. Every call the helpers make is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * is the only system font directory, AppConfig's font list and index are cleared and reloaded, and
  * a Local.ttf is placed in the app's fontFiles folder. Setup then waits until the activity has
  * received the online font names. Tests read the list adapters of the shown fragments, click rows,
- * and check what AppConfig stores or reloads.
+ * and check what AppConfig stores or reloads. Online tests also download the server's fonts and
+ * compare each written file with the served one.
  */
 package app.alert.photoOnMyKeyboard.fonts.picker;
 
@@ -94,6 +95,46 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Clicks the ":online" row of the named server font, waits until the row list names its
+     * downloaded file, and checks that the whole font was written to fontFiles.
+     */
+    private void download(String name) throws Exception {
+        // The wait works only because the same list object is refilled after the download; a
+        // replaced list would never be seen through rows.
+        ArrayList<String> rows = FontSetActivity.fontFileNames;
+        int position = rows.indexOf(name + ":online");
+        assertNotEquals(-1, position);
+        FontSetActivity.fontAdapter.getView(position, null, null).performClick();
+        LocalServerRule.waitFor(() -> rows.contains(name + ".ttf"));
+
+        File fontFiles = new File(AppConfig.storagePath + "/fontFiles");
+        File served = new File(LocalServerRule.DATA, "keyboarddictionary/fonts/" + name + ".ttf");
+        // An equal length to the served file shows the whole font was written.
+        assertEquals(served.length(), new File(fontFiles, name + ".ttf").length());
+    }
+
+    /**
+     * Clicks the row of a file already in fontFiles and checks that the stored index picks that
+     * file.
+     */
+    private void choose(String fileName) {
+        File fontFiles = new File(AppConfig.storagePath + "/fontFiles");
+        int position = FontSetActivity.fontFileNames.indexOf(fileName);
+        assertNotEquals(-1, position);
+        View row = FontSetActivity.fontAdapter.getView(position, null, null);
+        // A downloaded row shows the selection view and hides imageView1.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.langselection).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imageView1).getVisibility());
+
+        row.performClick();
+        // past fontPaths (Default, 26 built-in, 1 system font) the keyboard reads the folder's files
+        assertEquals(28, AppConfig.fontPaths.size());
+        // Indexes past the 28 fontPaths count into fontFiles.list(), so fontIndex minus 28 must
+        // name the clicked file; for example, index 29 means list entry 1.
+        assertEquals(fileName, fontFiles.list()[AppConfig.fontIndex - AppConfig.fontPaths.size()]);
+    }
+
     @Test
     public void aBuiltinFontIsStoredAsTheIndexTheKeyboardLoads() {
         ListAdapter free = tab(BuiltinFontsFragment.class);
@@ -147,29 +188,36 @@
         // downloaded, marked with ":online".
         ArrayList<String> rows = FontSetActivity.fontFileNames;
         assertEquals(Arrays.asList("Local.ttf", "DejaVuSansMono-Bold:online", "DejaVuSansMono:online"), rows);
-        FontSetActivity.fontAdapter.getView(2, null, null).performClick();
-        // The wait works only because the same list object is refilled after the download; a
-        // replaced list would never be seen through rows.
-        LocalServerRule.waitFor(() -> rows.contains("DejaVuSansMono.ttf"));
+        download("DejaVuSansMono");
         // After the download the remaining online font sits at index 2.
         assertEquals("DejaVuSansMono-Bold:online", rows.get(2));
 
-        File fontFiles = new File(AppConfig.storagePath + "/fontFiles");
-        File served = new File(LocalServerRule.DATA, "keyboarddictionary/fonts/DejaVuSansMono.ttf");
-        // An equal length to the served file shows the whole font was written.
-        assertEquals(served.length(), new File(fontFiles, "DejaVuSansMono.ttf").length());
-        int position = rows.indexOf("DejaVuSansMono.ttf");
-        View row = FontSetActivity.fontAdapter.getView(position, null, null);
-        // A downloaded row shows the selection view and hides imageView1.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.langselection).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.imageView1).getVisibility());
-
-        row.performClick();
-        // past fontPaths (Default, 26 built-in, 1 system font) the keyboard reads the folder's files
-        assertEquals(28, AppConfig.fontPaths.size());
-        // Indexes past the 28 fontPaths count into fontFiles.list(), so fontIndex minus 28 must
-        // name the clicked file; for example, index 29 means list entry 1.
-        assertEquals("DejaVuSansMono.ttf", fontFiles.list()[AppConfig.fontIndex - AppConfig.fontPaths.size()]);
+        choose("DejaVuSansMono.ttf");
+    }
+
+    @Test
+    public void aFontFileAlreadyInTheFolderIsChosenWithoutADownload() {
+        // Local.ttf was copied in before the screen opened, so its row can be chosen at once.
+        assertEquals("Local.ttf", FontSetActivity.fontFileNames.get(0));
+        choose("Local.ttf");
+    }
+
+    @Test
+    public void bothOnlineFontsCanBeDownloadedAndEachIndexPicksItsOwnFile() throws Exception {
+        download("DejaVuSansMono");
+        download("DejaVuSansMono-Bold");
+        ArrayList<String> rows = FontSetActivity.fontFileNames;
+        // Once every server font is in fontFiles no row is left marked ":online".
+        assertEquals(3, rows.size());
+        for (String row : rows) {
+            assertFalse(row, row.endsWith(":online"));
+        }
+
+        choose("DejaVuSansMono-Bold.ttf");
+        int bold = AppConfig.fontIndex;
+        choose("DejaVuSansMono.ttf");
+        // Two files in fontFiles must be stored as two different indexes.
+        assertNotEquals(bold, AppConfig.fontIndex);
     }
 
     @Test
